The save callback's recolouring and location steps carry redundant work that makes them hard to follow. The saved image's path is fetched from the result three times, each with its own null handling, though it has already been checked. The colour matrix is copied into an intermediate list before it becomes a float array. There is also an unused EXIF constant read, a no-op null check on the location client and a throwaway counter variable. The saved file, EXIF handling and location lookup must behave exactly as today, with the flow easier to read.

When a non-default colour matrix is active, `onImageSaved` re-encodes the JPEG that CameraX just wrote. It takes the saved `Uri`, asserts that both the uri and its path are non-null, and opens an `ExifInterface` on that path. It then asks `outputFileResults.getSavedUri()` for the uri twice more. The first time is for `BitmapFactory.decodeFile`, with a local `str` that starts as null and is filled in only when the uri is non-null. The second time is for the `FileOutputStream`, with its own inline `outputUri != null ? ... : null` guard. All three calls read the same result object, and the first one has already passed `checkNotNull`. So the later guards can never take their null branch, and they only suggest that the three paths might differ.

The matrix conversion also does twice the necessary work. `viewModel.colorMatrix` is read again into `matrix` and null-checked again, although the enclosing branch only runs when `list`, the same field, is non-null. Each entry is boxed into a `Float` in an `ArrayList` sized through `CollectionSizes.sizeOrDefault`. A second iterator then unboxes those into a `float[]` with a hand-maintained index. That needs `ArrayList` and `Iterator` imports, two loops and a counter. All of this is just a single pass that narrows each `Number` to float.

There are smaller leftovers too. `Object bitsPerSample = ExifInterface.BITS_PER_SAMPLE_RGB;` is assigned and never used. The catch block copies `e` into `iOException` only to call `printStackTrace` on it. In the location branch, `if (fusedLocationProviderClient == null) { fusedLocationProviderClient = null; }` assigns the value the variable already holds. `int i2 = 0;` exists only to pass a literal to `MenuItemSelectListener`. The branch also mixes `this.viewModel` with the local `viewModel` that aliases it.

My plan is to use `path` everywhere once it has been validated. I will move the conversion into a small private static `toFloatArray(List)` that allocates `float[matrix.size()]` and fills it in one for-each loop, then pass `toFloatArray(list)` straight to the `ColorMatrixColorFilter`. I am keeping the recolouring inline rather than extracting the whole decode, draw and write sequence. The order inside it matters: the EXIF is read from the original file before it is overwritten, and `saveAttributes` runs only after the JPEG has been written and closed. Keeping that inline leaves the order visible where it always was, and the callback stays a single readable sequence.

I considered deriving the path from `outputOptions` instead, because that is what the camera was told to write to. But the current code consistently uses `getSavedUri()`, and the location handler receives both objects. Switching sources could change behaviour for options built from a content uri. So the path still comes from the saved result and is simply read once.

The conversion keeps its exact arithmetic. The old code did `(float) ((Number) x).doubleValue()` and later `floatValue()` on the boxed Float, which gives back the same float. The new loop does `(float) ((Number) entry).doubleValue()` directly. Take a 20-entry identity matrix of Doubles, with 1.0 at indices 0, 6, 12 and 18 and 0.0 elsewhere. Today it produces a 20-element ArrayList of Floats and then a float[20] with 1.0f at those indices. The new helper produces the same float[20] with no intermediate list. A matrix holding `Integer` values such as 2 still becomes 2.0f in both versions, because both go through `Number.doubleValue`. `matrix.size()` equals the element count the old loops ended up with, so the array length does not change.

Take a saved path such as `/storage/emulated/0/DCIM/IMG_1.jpg`. Today the EXIF reader, the decoder and the output stream each receive that string, read from the result three times. Afterwards they receive the same string from the one local. If the decoded bitmap is null, `getWidth()` still throws a NullPointerException in the same place. An `IOException` from the `ExifInterface` constructor is still rethrown unchecked through `rethrowUnchecked`. An `IOException` while writing is still only printed. The `Throwable` catch around `compress` and the `ShareUtils.closeWithSuppressed` calls stay as they are.

In the location branch, removing the self-assignment does not change what happens when `viewModel.locationClient` is null. `getCurrentLocation` was dereferenced on a null variable before, and it still is afterwards. Passing `0` directly gives `MenuItemSelectListener` the same int argument. Reading `activity` and `cancellationTokenSource` through the local `viewModel` touches the same object as `this.viewModel`. The permission check, the fallback `locationHandler.invoke(null)` and the final `continuation.resumeWith(true)` all stay untouched.

Removing the two loops leaves `ArrayList` and `Iterator` unused, so both imports go. `List` is still needed for the local `list` and the helper's parameter. `ExifInterface` is still imported for the reader. Nothing public changes. The constructor, the three public fields and the two callback methods keep their signatures, so code that builds this callback is unaffected.

A test should pin down that the recoloured file is written back to the saved path and keeps its EXIF attributes. It should also show that the helper turns a list of Doubles, and a list of mixed Number types, into the same float values the old two-step conversion produced, with the same length. A third check should confirm that with the default matrix or no matrix, the file is left untouched and the continuation still resumes with true.

@@ -17,8 +17,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageSaveCallback implements ImageCapture.OnImageSavedCallback {
@@ -42,9 +40,7 @@
         TaskHandler continuation = this.continuation;
         RecordingSession viewModel = this.viewModel;
         List list = viewModel.colorMatrix;
-        String str = null;
         if (!(list == null || NullChecks.areEqual(viewModel.defaultColorMatrix, list))) {
-            Object bitsPerSample = ExifInterface.BITS_PER_SAMPLE_RGB;
             Uri savedUri = outputFileResults.getSavedUri();
             NullChecks.checkNotNull(savedUri);
             String path = savedUri.getPath();
@@ -55,33 +51,14 @@
             } catch (IOException e) {
                 throw rethrowUnchecked(e);
             }
-            Uri decodeUri = outputFileResults.getSavedUri();
-            if (decodeUri != null) {
-                str = decodeUri.getPath();
-            }
-            Bitmap decodeFile = BitmapFactory.decodeFile(str);
+            Bitmap decodeFile = BitmapFactory.decodeFile(path);
             Bitmap createBitmap = Bitmap.createBitmap(decodeFile.getWidth(), decodeFile.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
-            List matrix = viewModel.colorMatrix;
-            NullChecks.checkNotNull(matrix);
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault((Iterable) matrix));
-            Iterator it = ((Iterable) matrix).iterator();
-            while (it.hasNext()) {
-                arrayList.add(Float.valueOf((float) ((Number) it.next()).doubleValue()));
-            }
-            float[] matrixValues = new float[arrayList.size()];
-            Iterator it2 = arrayList.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
-                matrixValues[i] = ((Number) it2.next()).floatValue();
-                i++;
-            }
-            paint.setColorFilter(new ColorMatrixColorFilter(matrixValues));
+            paint.setColorFilter(new ColorMatrixColorFilter(toFloatArray(list)));
             canvas.drawBitmap(decodeFile, 0.0f, 0.0f, paint);
             try {
-                Uri outputUri = outputFileResults.getSavedUri();
-                FileOutputStream fileOutputStream = new FileOutputStream(outputUri != null ? outputUri.getPath() : null);
+                FileOutputStream fileOutputStream = new FileOutputStream(path);
                 try {
                     createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } catch (Throwable th) {
@@ -91,22 +68,17 @@
                 ShareUtils.closeWithSuppressed(fileOutputStream, (Throwable) null);
                 exifInterface.saveAttributes();
             } catch (IOException e) {
-                IOException iOException = e;
-                iOException.printStackTrace();
+                e.printStackTrace();
             }
         }
         if (viewModel.settings.saveLocation) {
             ImageCapture.OutputFileOptions outputFileOptions = this.outputOptions;
             LocationResultHandler locationHandler = new LocationResultHandler(outputFileResults, outputFileOptions, continuation);
-            Activity activity = this.viewModel.activity;
+            Activity activity = viewModel.activity;
             NullChecks.checkNotNull(activity);
             if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                 FusedLocationProviderClient fusedLocationProviderClient = viewModel.locationClient;
-                if (fusedLocationProviderClient == null) {
-                    fusedLocationProviderClient = null;
-                }
-                int i2 = 0;
-                fusedLocationProviderClient.getCurrentLocation(100, this.viewModel.cancellationTokenSource.getToken()).addOnCompleteListener(new MenuItemSelectListener(locationHandler, i2));
+                fusedLocationProviderClient.getCurrentLocation(100, viewModel.cancellationTokenSource.getToken()).addOnCompleteListener(new MenuItemSelectListener(locationHandler, 0));
                 return;
             }
             locationHandler.invoke(null);
@@ -115,6 +87,16 @@
         }
     }
 
+    // Converts the session's color matrix entries to the float values a ColorMatrixColorFilter expects.
+    private static float[] toFloatArray(List matrix) {
+        float[] values = new float[matrix.size()];
+        int i = 0;
+        for (Object entry : matrix) {
+            values[i++] = (float) ((Number) entry).doubleValue();
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
